The exam presenter treats every call as if it were the only one running. If the exam or error list is requested again before the first answer arrives, a slow older response can land last and overwrite the newer one. The first request to finish also hides the loading while others are still pending. Worse, a second submit while one is in flight sends the same answers twice, for example an automatic submit when time runs out plus a manual one. Overlapping calls should behave sensibly: the newest read wins, loading stays until everything is done, and a duplicate submission is refused with a message.

Today each of the three presenter methods follows the same pattern. It calls `getView().showLoading(...)`, subscribes to the model observable, toasts `errorMsg` in `onFailure`, passes the entity to the view in `onSuccess`, and calls `getView().hideLoading()` in `onFinish`. There is no state at all besides `mModel`. That makes every request independent, and it means the presenter has no answer for requests that overlap.

The first consequence is ordering. `getExamById` and `getExamResultListById` can each be called again before the previous call returns. The responses arrive in whatever order the network delivers them, and `onSuccess` pushes each one to `showMyExamination` or `showExamErrorList` unconditionally. Suppose `getExamById(3)` is followed by `getExamById(5)` and the response for 5 arrives first. The view shows exam 5 and then exam 3, which is the stale one. A failure of the older call also toasts an error that no longer matters.

The second consequence is the loading indicator. Every `onFinish` calls `hideLoading()` directly. With two requests in flight, the first one to finish hides the loading while the second is still running, and the screen looks idle when it is not.

The third consequence is the one with real cost: duplicate submissions. The exam screen calls `submitExam()` from a user action and also from an `onFinish` callback, which is probably a countdown expiring. If both fire, or the user taps twice, the presenter sends `mModel.submitExam(content)` twice. Nothing here prevents it, and the server probably records both.

I want all three fixed inside the presenter, without touching the contract or the activities. That rules out anything needing new view methods, so the only tools are the existing `showLoading`, `hideLoading`, `showToast` and the three result methods. That is enough.

For the reads I use a sequence number per request kind, `mExamRequestSeq` and `mErrorListRequestSeq`. Each call takes `final int requestSeq = ++mExamRequestSeq` (or the error-list counter), and the callbacks compare their captured number with the current field. If they differ, a newer call of the same kind has started. `onSuccess` then returns without touching the view, and `onFailure` skips its toast. I considered disposing the older subscription instead, since `addSubscription(d)` already collects them. But the base presenter presumably only holds them for bulk disposal, and a disposed callback might never reach `onFinish`, which would break the loading bookkeeping. Dropping the outcome is simpler and keeps every callback's lifecycle intact.

The two read kinds get separate counters on purpose. An exam load and an error-list load are not competing for the same view slot, so a call to one must not invalidate the other. Submissions get no sequence number. There is never more than one in flight, and its result must always reach `examSuccess`.

For loading I count outstanding requests in `mPendingRequests`. `beginLoading(message)` increments the count and shows the message. `endLoading()` decrements it, never below zero, and hides only when it reaches zero. Each `onFinish` now calls `endLoading()` instead of `hideLoading()`. The message still follows the latest caller, so "试卷提交中……" and "数据加载中……" behave as before for single requests. With overlapping requests, the last `showLoading` message stays up until everything is done. In the example above, the two exam calls raise the count to 2. The response for 5 lowers it to 1 and the loading stays. The stale response for 3 is dropped and lowers it to 0, and only then is the loading hidden.

Submission gets a `mSubmitting` flag. If it is already set, `submitExam` toasts "试卷正在提交，请勿重复提交" and returns before showing any loading or touching the counter, so the first submission's loading and result are undisturbed. Otherwise the flag is set before the request goes out and cleared in `onFinish`, right before `endLoading()`. Clearing it there rather than in `onSuccess` matters. After a failed submission the user must be able to try again, and the existing `onFailure` comment already says the content is not kept for retry, so the screen has to resubmit it. That comment stays true as written.

Threading needs no extra care. The observables are composed with `RxThreadUtils.observableToMain()`, so the callbacks run on the main thread. The presenter methods are called from activity code on the main thread as well, so plain `int` and `boolean` fields are enough, with no atomics or locks.

One edge I accept is that if a subscription is disposed before it terminates, `onFinish` probably never runs. The counter would then stay above zero and `mSubmitting` would stay set. Disposal happens when the presenter is torn down with its activity, and each activity creates a fresh presenter in `initPresenter()`, so that state dies with it. The `if (mPendingRequests > 0)` guard in `endLoading()` is only there so a stray extra `onFinish` cannot push the count negative and leave the loading stuck later.

The comments need mending. The file header says every response goes to the view unchanged, and that is no longer true of superseded ones. The class Javadoc says the loading is hidden in `onFinish`, which is now conditional. I also explain the overlap rule and the submit refusal there, and extend the `getExamResultListById` comment that points back to `getExamById`.

A test should pin down four things. First, two `getExamById` calls whose responses arrive in reverse order end with only the newer entity passed to `showMyExamination`, and `hideLoading` is called exactly once, after the second `onFinish`. Second, a failure of a superseded call produces no toast. Third, a second `submitExam` while the first is pending leaves the model called only once and shows the duplicate-submit toast, and a `submitExam` after the first one finishes, whether it succeeded or failed, reaches the model again. Fourth, an interleaved exam load and error-list load each deliver their result, because their counters are independent.

@@ -1,8 +1,8 @@
 /*
  * Connects an exam screen to MyExaminationModel through three independent requests: loading an
  * exam by id, submitting filled-in answers, and loading an ExamErrorResultEntity for an id. No
- * result is kept between calls. Each response goes to the view unchanged through its own view
- * method, and no request depends on another having run first.
+ * result is kept between calls. Each response that has not been superseded goes to the view
+ * unchanged through its own view method, and no request depends on another having run first.
  */
 package com.quavoro.injuryplatform.presenter;
 
@@ -21,8 +21,13 @@
 
 /**
  * Presenter for taking an exam and viewing its results. Each request shows a loading message and
- * registers its Disposable with the base presenter. A failure's message is shown as a toast, and
- * the loading is hidden again in onFinish.
+ * registers its Disposable with the base presenter. A failure's message is shown as a toast. The
+ * loading is hidden only once every outstanding request has reached onFinish, so one request
+ * finishing early does not hide the loading of another still running.
+ * <p>
+ * Repeated read requests of the same kind may overlap; only the most recent one's outcome reaches
+ * the view, so a slow older response cannot overwrite a newer one. A submission is refused while
+ * another is still in flight.
  */
 public class MyExaminationPresenter extends XDBasePresenter<IMyExaminationContract.View> implements IMyExaminationContract.Presenter {
 
@@ -31,9 +36,47 @@
      */
     private final MyExaminationModel mModel = new MyExaminationModel();
 
+    /**
+     * Sequence number of the latest getExamById call. A response whose own number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mExamRequestSeq;
+
+    /**
+     * Sequence number of the latest getExamResultListById call, used the same way.
+     */
+    private int mErrorListRequestSeq;
+
+    /**
+     * True from the moment a submission is sent until its onFinish, so a second call cannot send
+     * the same answers twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Number of requests whose onFinish has not run yet. The loading is hidden only when it drops
+     * back to zero.
+     */
+    private int mPendingRequests;
+
+    private void beginLoading(String message) {
+        mPendingRequests++;
+        getView().showLoading(message);
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void getExamById(int id) {
-        getView().showLoading("数据加载中……");
+        final int requestSeq = ++mExamRequestSeq;
+        beginLoading("数据加载中……");
         // id is passed to the model unchecked, so zero or negative values reach the request
         // exactly as given.
         mModel.getExamById(id)
@@ -46,27 +89,41 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, Object response) {
+                        if (requestSeq != mExamRequestSeq) {
+                            // A newer exam request is running; its own outcome is what counts.
+                            return;
+                        }
                         getView().showToast(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(ExaminationInfoEntity response) {
+                        if (requestSeq != mExamRequestSeq) {
+                            return;
+                        }
                         // The exam entity goes to the view as received.
                         getView().showMyExamination(response);
                     }
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        endLoading();
                     }
                 });
     }
 
     @Override
     public void submitExam(SubmitExaminatinContent content) {
+        if (mSubmitting) {
+            // The answers already on their way are the ones that count; a second copy could be
+            // recorded as a separate submission.
+            getView().showToast("试卷正在提交，请勿重复提交");
+            return;
+        }
+        mSubmitting = true;
         // The submitting message replaces the loading message that the two read requests use, so
         // the user can tell a submission from a read.
-        getView().showLoading("试卷提交中……");
+        beginLoading("试卷提交中……");
         mModel.submitExam(content)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<ExaminationResultInfoEntity>() {
@@ -92,15 +149,19 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        // Success or failure, the submission is over and a new one may be sent.
+                        mSubmitting = false;
+                        endLoading();
                     }
                 });
     }
 
     @Override
     public void getExamResultListById(int id) {
-        getView().showLoading("数据加载中……");
-        // Also takes the id unchecked and follows the same load-toast-hide pattern as getExamById.
+        final int requestSeq = ++mErrorListRequestSeq;
+        beginLoading("数据加载中……");
+        // Also takes the id unchecked and follows the same load-toast-hide pattern as getExamById,
+        // including dropping the outcome of a call that a newer one has superseded.
         mModel.getExamResultListById(id)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<ExamErrorResultEntity>() {
@@ -111,11 +172,17 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, Object response) {
+                        if (requestSeq != mErrorListRequestSeq) {
+                            return;
+                        }
                         getView().showToast(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(ExamErrorResultEntity response) {
+                        if (requestSeq != mErrorListRequestSeq) {
+                            return;
+                        }
                         // The whole ExamErrorResultEntity is handed to showExamErrorList without
                         // unpacking.
                         getView().showExamErrorList(response);
@@ -123,7 +190,7 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        endLoading();
                     }
                 });
     }
